After login succeeds, the web view refresh is written twice, once for each web view type, and the call sits inside a separate liveness check for each. Supporting another web view type would mean a third copy. The liveness decision should live in one place and the refresh should appear once, with no change in behaviour.

In the login success callback, the code checks the type of `webView` twice. If it is a `WVWebView`, it asks `isAlive()`. If it is a `WVUCWebView`, it asks `isLive()`. Each branch then calls `webView.refresh()` itself. The only real difference between the two branches is the method name used to ask about liveness. Mixing that type-specific question with the shared action makes the callback harder to read, and any new view type would need one more nested if with one more copy of the refresh.

I plan to pull the type dispatch into a small private static predicate that takes an `IWVWebView` and returns whether it is alive. The callback then becomes a single `if` around one `refresh()`. I considered making the callback hold a local boolean instead, but a named predicate is easier to read and keeps the anonymous class short. It also gives the existing comment about the two method names a natural home. The predicate returns false for any other type, which matches today: an unrecognised view falls through both `instanceof` branches and is never refreshed. A null `webView` also fails both `instanceof` tests, so it returns false, just as it does now. Nothing else in the class depends on this logic. The dispatch of event 3001 still happens before the refresh check, and `super.onSuccess()` still runs first.

Here are some examples. A `WVWebView` whose `isAlive()` is true gets refreshed today, and it still does through the predicate. A `WVUCWebView` whose `isLive()` is false is skipped today, and the predicate returns false, so it is still skipped. A view of some third `IWVWebView` type is skipped both before and after.

A test should pin down these three cases: an alive `WVWebView` is refreshed, a dead `WVUCWebView` is not, and an unknown type is not. The comment in the callback has to be reworded, because the remark about the two method names moves to the predicate.

@@ -49,17 +49,10 @@
                     // refresh below.
                     super.onSuccess();
                     TDWVUrlFilter.this.dispatchRemoteEvent(3001, null);
-                    // The two web view types expose liveness under different method names. A
-                    // refresh happens only while the view is alive, since login can finish after
+                    // A refresh happens only while the view is alive, since login can finish after
                     // the page has gone.
-                    if (webView instanceof WVWebView) {
-                        if (((WVWebView) webView).isAlive()) {
-                            webView.refresh();
-                        }
-                    } else if (webView instanceof WVUCWebView) {
-                        if (((WVUCWebView) webView).isLive()) {
-                            webView.refresh();
-                        }
+                    if (isWebViewAlive(webView)) {
+                        webView.refresh();
                     }
                 }
             });
@@ -107,6 +100,20 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Whether the web view is still alive. The two web view types expose liveness under different
+     * method names; any other type is treated as not alive, so it is never refreshed.
+     */
+    private static boolean isWebViewAlive(IWVWebView webView) {
+        if (webView instanceof WVWebView) {
+            return ((WVWebView) webView).isAlive();
+        }
+        if (webView instanceof WVUCWebView) {
+            return ((WVUCWebView) webView).isLive();
+        }
+        return false;
     }
 
     @Override
